When a submission record can't be serialized because one of its loosely typed optional fields holds an unsuitable value, the NotSerializableException names only the value's class. Make the failure also say which field holds it, so the bad assignment can be traced, without altering what successful writes produce.

The bean is Serializable, but most of its optional fields are typed Object, so nothing stops a non-serializable value from landing in one. Writing then relies entirely on default serialization, which throws NotSerializableException with the class name of the offending value. With a dozen Object fields in the bean, that leaves whoever reads the trace to guess which one was filled wrongly. If grade holds a plain new Object(), the message today is just java.lang.Object; if entered_score holds one, it is the same.

I want the check to run when the bean is written, not in the setters. Rejecting values there would break code that only keeps the bean in memory, such as the success callbacks that receive it, and that is legal now. A custom writeObject is the familiar hook, but it changes the class flags and adds an end marker in the stream. A private writeReplace that inspects the fields and returns this leaves the bytes alone, and being private it does not enter the computed default serialVersionUID, so data already saved should still read back.

With the check in place, the first case gives OperationSubBean.grade holds java.lang.Object, and the second names entered_score. A grade of "5" or a null passes and is written as before. The exception type stays the same, so existing catch clauses still match; only the message text differs. A serializable container, say an ArrayList with a plain Object inside, passes this shallow check and still fails later with the inner class name alone, which I accept over walking arbitrary graphs. One narrow difference is a stream subclass that substitutes non-serializable values while writing: it would now be refused earlier. I consider that unlikely here, though it is worth checking.

The field list is kept by hand, so a new Object field has to be added to it or it falls back to the bare message. A test should put a plain Object into each listed field in turn and assert that its name appears, and round-trip a bean holding strings, numbers and nulls.

@@ -3,10 +3,12 @@
  * submitted_at as java.util.Date and most optional fields as Object. It implements Serializable,
  * but Java serialization of an instance succeeds only while every non-null Object field holds a
  * serializable value; String, Date and boxed numbers qualify, and a non-serializable value makes
- * writing fail with NotSerializableException. toString prints every field in declaration order.
+ * writing fail with a NotSerializableException that names the field. toString prints every field
+ * in declaration order.
  */
 package com.example.android.new_nds_study.course.mvp.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -301,4 +303,25 @@
     public void setPreview_url(String preview_url) {
         this.preview_url = preview_url;
     }
+
+    /**
+     * Called by Java serialization before this bean is written. Names the Object field whose value
+     * cannot be serialized; returning this leaves the written form unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        Object[][] fields = {
+                {"url", url}, {"grade", grade}, {"score", score}, {"graded_at", graded_at},
+                {"grader_id", grader_id}, {"cached_due_date", cached_due_date}, {"excused", excused},
+                {"late_policy_status", late_policy_status}, {"points_deducted", points_deducted},
+                {"grading_period_id", grading_period_id}, {"entered_grade", entered_grade},
+                {"entered_score", entered_score}
+        };
+        for (Object[] field : fields) {
+            if (field[1] != null && !(field[1] instanceof Serializable)) {
+                throw new NotSerializableException("OperationSubBean." + field[0] + " holds "
+                        + field[1].getClass().getName());
+            }
+        }
+        return this;
+    }
 }
